When the listener is given a target that does not suit its kind, nothing complains at construction. The failure comes later, as a bare ClassCastException or NullPointerException inside an animator callback. By then the stack points at the animation framework, not at the code that built the listener. A null target or a wrong entry in a registry's listener list fails the same way. A wrong pairing should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type. A bad list entry should say which index is wrong.

This class uses one integer, kind, to decide how every callback treats target. Each branch casts target to a fixed type: HideBottomViewOnScrollBehavior for kind 0, LifecycleCallback for 1, MotionController for 2, DismissListener for 3 and ActionBarOverlayLayout for 4. Every other kind takes the ListenerRegistry branch in onAnimationEnd. Kind 5 also casts to ListenerRegistry in onAnimationStart. The header comment already admits the weakness: a mismatch only fails with a ClassCastException when the animator fires.

That is the worst place for the failure. The constructor that received the bad pair has returned long before. The exception comes from inside Animator's dispatch, and the stack shows the callback, not the caller that picked the wrong kind. The message is the JVM's generic cast text, which names the two classes but says nothing about the kind. A null target never gets even that much, because every branch that uses target dereferences it and so throws a plain NullPointerException with no context.

Some mismatches are hidden for a long time. A kind-7 listener wrapped around a MotionController does nothing on start and nothing on cancel, because both of those switches fall to the adapter default. Only onAnimationEnd breaks, since its default branch casts to ListenerRegistry. If the animation is usually cancelled or never finishes, the bug can go unnoticed.

Two fields are final and both are set in the constructors, so the pairing can never change after construction. That makes the constructor the one place where checking it is enough. I want a small static mapping from kind to the type the callbacks expect. It must mirror the switches exactly: 0 to 4 map to their own types, and every other value maps to ListenerRegistry. Kind 5, negative kinds and large kinds all end up there, which matches onAnimationEnd's default branch and, for kind 5, also the start branch. A check helper then tests the target with Class.isInstance. It throws IllegalArgumentException if the target is null or of the wrong type, and otherwise returns the target so the constructor can assign it in one expression.

I considered wrapping each cast inside the callbacks so it throws a clearer exception. That would improve the message, but the timing would stay as bad as it is now, and the same check would be spread over about a dozen cast sites. Once the constructor validates, those casts cannot fail, because target is final and its type is fixed. So I leave the casts in the callbacks alone. They stay as readable as they are and are now guaranteed to succeed.

The second constructor takes a LifecycleCallback and a View and always uses kind 1. Its parameter type already makes a type mismatch impossible, but a null callback would still fail only when the first callback fires. I route it through the same helper with kind 1. A null is then rejected at once with the same style of message, and its javadoc says so. The View argument is still not stored, and that sentence stays.

There is a second source of casts that the constructor cannot check: the listeners list of the registry. Both loops copy it into a raw ArrayList and cast each element to ListenerItem. In onAnimationEnd's default branch the loop reads state.tintList, and in onAnimationStart's kind-5 branch it calls onAnimationStarted. The list can change over time, so a foreign object or a null entry can only be detected when the loop reaches it. Today that gives a ClassCastException or a NullPointerException with no index. I add a helper that fetches an element by index and checks that it is a ListenerItem. If it is not, it throws IllegalStateException naming the index, the registry's class and the element's class, or "null". IllegalStateException fits here because the listener itself was built correctly, and what is wrong is the registry's current contents. Both loops call this helper in place of their inline cast.

The loops keep their behaviour for valid input. They still iterate over the copy taken at the top of the branch, the size is still read once, and the tint-list loop still applies each non-null tint in order. The existing comments about the copy and about ordering stay true.

Here is an example. Take new AnimatorSwitchListener(someView, 3) where someView is an android.view.View. Today it constructs without complaint, and when the animation ends it throws a ClassCastException from the cast to DismissListener. After the change the constructor throws IllegalArgumentException with "AnimatorSwitchListener kind 3 needs a dismiss.DismissListener target but got android.view.View". With kind 7 and a MotionController target, the message names registry.ListenerRegistry as the expected type, even though that type would only have been needed at the end. With any kind and a null target, the message reads "AnimatorSwitchListener kind N needs a non-null <type> target".

For the list check, suppose a registry holds a valid ListenerItem at index 0 and a null at index 1, and a kind-5 listener starts. Today index 0 is notified and then index 1 throws a NullPointerException. After the change index 0 is still notified, and index 1 throws IllegalStateException saying that listener 1 of the registry's class is null and naming ListenerItem as the expected type. Entries before the bad one are notified exactly as before. Only the kind of exception and its text change.

Callers that pass a correctly matched pair see no difference. Every callback runs the same statements in the same order, and no public name changes. Callers that pass a mismatched or null target now fail earlier and with a different exception type. That is the point of the change, and it is safe because every such pairing would have thrown anyway once the relevant callback ran. The one exception is a pairing whose failing callback never runs. Those callers were relying on luck, and I would rather surface them now.

Three comments have to change, because the header sentence about failing only at fire time becomes false. I rewrite it to say the pairing is checked at construction. The target field's javadoc moves from "must match" to "is checked against kind". The kind javadoc gains one sentence saying the constructors reject a mismatched target.

A test should pin down several things. It should cover one accepted construction per kind, including a large kind such as 7 and a negative one with a ListenerRegistry. It should check that a wrong type throws IllegalArgumentException whose message contains the kind and both class names, and that a null target throws. The (LifecycleCallback, View) constructor should throw for a null callback. Finally, a registry whose listener list holds a non-ListenerItem should produce IllegalStateException naming that index, from both onAnimationStart with kind 5 and onAnimationEnd with a registry kind, after the earlier valid items have been handled.

@@ -3,8 +3,9 @@
  * fixed at construction. Each callback switches on kind and casts target to the type that kind
  * expects. It then calls that owner's hooks, clears its fields, starts a follow-up animation or
  * walks a listener list. Kinds a callback does not handle fall through to the adapter's empty
- * default. The caller must pair target with the right kind, because a mismatch only fails with a
- * ClassCastException when the animator fires.
+ * default. The constructors check that target has the type its kind expects and reject a null or
+ * mismatched target with an IllegalArgumentException naming the kind and both types, so a wrong
+ * pairing fails where the listener is built rather than later, when the animator fires.
  */
 package app.ui.motion;
 
@@ -39,18 +40,19 @@
     /**
      * Picks the branch in each callback. Kind 1 forwards start, cancel and end to a
      * LifecycleCallback, and kind 5 acts only on start. On end, any kind other than 0 to 4 takes
-     * the listener-registry branch.
+     * the listener-registry branch. The constructors reject a target whose type does not match
+     * kind.
      */
     public final int kind;
     /**
-     * The runtime type of this object must match what kind expects in every callback that kind
-     * reaches.
+     * The runtime type of this object is checked against kind at construction, so the casts in
+     * every callback that kind reaches cannot fail.
      */
     public final Object target;
 
     public AnimatorSwitchListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
     }
 
     @Override
@@ -106,7 +108,7 @@
                 ArrayList arrayList = new ArrayList(((ListenerRegistry) this.target).listeners);
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
-                    ColorStateList colorStateList = ((ListenerItem) arrayList.get(index)).state.tintList;
+                    ColorStateList colorStateList = listenerAt(arrayList, index, this.target).state.tintList;
                     // Each item with a non-null tint list applies it to the registry in order, so
                     // when several items have one, the last of them is applied last.
                     if (colorStateList != null) {
@@ -129,7 +131,7 @@
                 ArrayList arrayList = new ArrayList(((ListenerRegistry) this.target).listeners);
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
-                    ((ListenerItem) arrayList.get(index)).onAnimationStarted((ListenerRegistry) this.target);
+                    listenerAt(arrayList, index, this.target).onAnimationStarted((ListenerRegistry) this.target);
                 }
                 return;
             default:
@@ -139,10 +141,64 @@
     }
 
     /**
-     * Always uses kind 1. The view argument is not stored.
+     * Always uses kind 1. The view argument is not stored. A null callback is rejected at once.
      */
     public AnimatorSwitchListener(LifecycleCallback lifecycleCallback, View view) {
         this.kind = 1;
-        this.target = lifecycleCallback;
+        this.target = requireTarget(lifecycleCallback, 1);
+    }
+
+    /**
+     * Returns the type that every callback reached by kind casts target to. This must follow the
+     * switches above: kinds 0 to 4 have their own owner, every other kind uses the registry.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HideBottomViewOnScrollBehavior.class;
+            case 1:
+                return LifecycleCallback.class;
+            case 2:
+                return MotionController.class;
+            case 3:
+                return DismissListener.class;
+            case 4:
+                return ActionBarOverlayLayout.class;
+            default:
+                return ListenerRegistry.class;
+        }
+    }
+
+    /**
+     * Returns target if it has the type kind expects, otherwise throws an IllegalArgumentException
+     * that names the kind, the expected type and what was passed.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("AnimatorSwitchListener kind " + kind
+                    + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AnimatorSwitchListener kind " + kind
+                    + " needs a " + expected.getName() + " target but got "
+                    + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the item at index of a copied listener list, or throws an IllegalStateException that
+     * names the index and the registry when the entry is null or not a ListenerItem.
+     */
+    private static ListenerItem listenerAt(ArrayList arrayList, int index, Object registry) {
+        Object item = arrayList.get(index);
+        if (!(item instanceof ListenerItem)) {
+            throw new IllegalStateException("Listener " + index + " of "
+                    + registry.getClass().getName() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + ListenerItem.class.getName());
+        }
+        return (ListenerItem) item;
     }
 }
